The right-hand slot of the shared top bar is wired to the base click handler, but nothing happens when it is clicked. The base class also offers no way to put text in it. Every screen that wants a "Save" or "Help" action there has to fill the views itself and override the whole click handler. Screens need a simple way to show an action in that slot and react when it is tapped.

The base screen binds both top bar slots and registers itself as their click listener. onClick only checks for the start container, where it calls onBackPressed. Clicks on the end container reach the same method, match no branch and are dropped. The comment there admits this and tells subclasses to override onClick and call super. That works, but each screen then repeats the same id check. The same screen must also find topBarEndText and topBarEndContainer, set the text and change their visibility by hand. Titles already have a helper pair, showTitle and showTitleRes, that does the work and makes the bar visible. The end slot has nothing comparable.

I want an overridable hook for end-slot clicks that does nothing by default, and onClick should route end-container clicks to it. I also want helpers that show text in the end slot: one taking a String and one taking a string resource, mirroring the title helpers. I could add an abstract method, but that would break every existing subclass, and most have no end action. I could ask subclasses to pass a listener, but the class already acts as the listener for both slots. A protected no-op hook fits the existing shape best.

The String helper sets the text on topBarEndText. It shows or hides both the text and the container according to TextUtils.isEmpty, the same test displayLoading uses for the progress text. Non-empty text also calls showTopBar, because the end slot would be useless inside a hidden bar. Empty or null text hides the slot but leaves the bar alone, since a title may still need it. The resource helper treats 0 as "no text", which matches how showTitleRes treats 0, and otherwise resolves the string with getString. The comment above onClick becomes false and needs rewriting. The new comment says the end slot goes to the hook and that overriding subclasses should still call super.

Compatibility: one existing subclass, the register screen, overrides onClick and calls super.onClick(v). If it handles end clicks itself, super will now also call the hook. The hook's default body is empty, so that screen behaves as before. Nothing else about the start slot changes: it still calls onBackPressed.

Example: a click on the end container today finds no matching id in onClick and nothing runs. Afterwards, the same click calls onTopBarEndClick, which a subclass can override, for instance to submit a form. showEndText("Save") sets the label and makes the text, the container and the top bar visible. showEndText("") or showEndTextRes(0) makes the text and container GONE. A test should pin down four things: end clicks reach the hook, start clicks still go back, empty text hides the slot, and non-empty text shows the bar.

@@ -117,10 +117,12 @@
 
   @Override
   public void onClick(@NonNull View view) {
-    // The end slot also sends its clicks here but is not handled, so subclasses override onClick
-    // for it and call super to keep back navigation on the start slot.
+    // The start slot navigates back and the end slot goes to onTopBarEndClick, which does nothing
+    // by default; subclasses that override onClick call super to keep both.
     if (view.getId() == R.id.top_bar_start_container) {
       onBackPressed();
+    } else if (view.getId() == R.id.top_bar_end_container) {
+      onTopBarEndClick();
     }
   }
 
@@ -187,6 +189,33 @@
   }
 
   /**
+   * Shows text in the end slot of the top bar; null or empty text hides the slot but leaves the
+   * top bar as it is.
+   */
+  protected void showEndText(@Nullable String text) {
+    boolean empty = TextUtils.isEmpty(text);
+    topBarEndText.setText(text);
+    topBarEndText.setVisibility(empty?View.GONE:View.VISIBLE);
+    topBarEndContainer.setVisibility(empty?View.GONE:View.VISIBLE);
+    if (!empty) {
+      showTopBar();
+    }
+  }
+
+  /**
+   * Like showEndText, with 0 hiding the end slot.
+   */
+  protected void showEndTextRes(@StringRes int textRes) {
+    showEndText(textRes != 0 ? getString(textRes) : null);
+  }
+
+  /**
+   * Called when the end slot of the top bar is clicked; does nothing by default.
+   */
+  protected void onTopBarEndClick() {
+  }
+
+  /**
    * Hide the activity ActionBar, with the AppCompat style component
    */
   protected void hideActionBar() {
